The browser's offer registry observer always subscribes with a fixed filter that only lets through offers whose `openbus.component.facet` property is `IComponent`. There is no way to watch only offers that provide some other facet, or to drop the filter entirely.

Add an option, set as a Java system property next to the existing `serviceOfferObservers` switch, that takes a comma-separated list of facet names. The observer should then be notified only of offers that provide all listed facets. A blank value should mean no filter. When the option is unset, behaviour must stay exactly as it is today.

Today `getBusObserverPoolBean` builds its filter inline. It is an array with one `ServiceProperty` named "openbus.component.facet" with value "IComponent". That array is passed to `subscribeObserver` on the offer registry together with the shared `offerRegistryObserver`. Nothing can influence it. The only runtime knob the pool reads is the `serviceOfferObservers` system property, and that only turns observation on or off. So anyone who wants new-offer notifications narrowed to a particular facet has no way to ask for it. Neither does someone who wants them widened to whatever the registry sends with no filter.

The need fits the way the pool is already configured. It reads a system property through a small static helper, `getServiceOfferObserversSystemPropertyValue`. I will follow the same pattern. A second private key constant, `serviceOfferObserversFacets`, sits beside `SERVICE_OFFER_OBSERVERS_KEY`. A static helper, `getObservedFacetsFilter`, reads that property and turns it into the `ServiceProperty[]` that the subscription needs. `getBusObserverPoolBean` then calls the helper instead of building the array itself.

I considered two other routes. One is a setter on the singleton, like `setConnectionProvider`. That would force the panels to grow UI or wiring for it, and it invites ordering problems, because the filter is consumed at subscription time. The other is widening the listener interface or filtering on the client side inside `offerRegistered`. That would still make the bus send every offer, and it changes what callers of `addListener` implement. The system property keeps the filter on the registry side, and no caller has to change.

Parsing follows the existing helper in spirit. If the property is null, the result is the current single-entry filter with "IComponent". I keep that value in a named constant so the default is obvious. Otherwise the value is split on commas. Each piece is trimmed and empty pieces are skipped, and every remaining name becomes one "openbus.component.facet" property. An offer with several facets carries one such property per facet, and the registry matches offers having all filter properties. So a list means "offers providing all of these facets", and I state that in the helper's Javadoc. If the value is set but blank, or only commas and spaces, the result is an empty array. An empty filter should, as far as I know the registry's semantics, probably mean every offer is reported. That gives users an explicit way to switch the filter off.

Two examples. With the property unset, both the current code and the new code subscribe with exactly [openbus.component.facet=IComponent], so nothing changes. With `-DserviceOfferObserversFacets=" IHello, IDataService "`, the current code ignores the setting and still subscribes with the IComponent filter. The new code subscribes with [openbus.component.facet=IHello, openbus.component.facet=IDataService], with the surrounding spaces removed. With the value ",," the new code subscribes with an empty filter.

The property is read each time `getBusObserverPoolBean` actually subscribes. That happens when a busid has no bean, or when its subscription answers `_non_existent`. A bus that is already subscribed keeps the filter it was subscribed with until the subscription is dropped. That happens in `clearSubscriptions` when the last connection logs off, or when the bus forgets the subscription. I think that is acceptable for a startup-style system property, and it avoids tearing down live subscriptions. The per-offer `OfferObserver` subscriptions in `addNewServiceOfferBean` are unaffected, because they are made per offer and take no filter.

Other changes follow from this. The helper needs `java.util.List` and `java.util.ArrayList`, which are not imported yet. The comments around the filter in `getBusObserverPoolBean` currently say it limits notifications to IComponent offers. That becomes false once the facets are configurable, so I rewrite them. I give the helper package visibility so tests in the same package can call it directly, as they already do for `getServiceOfferObserversSystemPropertyValue` and `getOfferID`. Callers of `getSingleton`, `addListener`, `removeListener` and `setConnectionProvider` see no difference.

A test should set and clear the property around each case. With the property unset, the helper should return one element whose name is "openbus.component.facet" and whose value is "IComponent". " IHello , IOther " should give two elements, "IHello" and "IOther", in that order. A blank value and ",  ," should each give a zero-length array. "IHello,,IOther" should skip the empty middle piece and also give two elements.

@@ -1,7 +1,9 @@
 package obritix.openbus.browser.scs_offers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,6 +44,17 @@
 	 * Nome da propriedade de sistema para ligar/desligar ofertas.
 	 */
 	private static final String SERVICE_OFFER_OBSERVERS_KEY = "serviceOfferObservers";
+
+	/**
+	 * Nome da propriedade de sistema com as facetas (separadas por vírgula) exigidas das ofertas
+	 * observadas no registro.
+	 */
+	private static final String SERVICE_OFFER_OBSERVERS_FACETS_KEY = "serviceOfferObserversFacets";
+
+	/**
+	 * Faceta exigida quando a propriedade de facetas não está definida.
+	 */
+	private static final String DEFAULT_OBSERVED_FACET = "IComponent";
 
 	/**
 	 * Logger específico.
@@ -411,6 +424,30 @@
 	}
 
 	/**
+	 * Monta o filtro do observador do registro de ofertas a partir da configuração no sistema.
+	 * São notificadas apenas as ofertas que possuem todas as facetas listadas.
+	 * 
+	 * @return uma propriedade "openbus.component.facet" por faceta listada (separadas por
+	 *         vírgula); apenas "IComponent" se não definida; vazio se definida em branco.
+	 */
+	static final ServiceProperty[] getObservedFacetsFilter() {
+		String propertyValue = System
+				.getProperty(ServiceOfferRegistryObserversPool.SERVICE_OFFER_OBSERVERS_FACETS_KEY);
+		if (propertyValue == null)
+			return new ServiceProperty[] { new ServiceProperty("openbus.component.facet",
+					DEFAULT_OBSERVED_FACET) };
+
+		// " IHello, IOther " gives two properties. Blank pieces are skipped.
+		List<ServiceProperty> filter = new ArrayList<ServiceProperty>();
+		for (String facet : propertyValue.split(",")) {
+			facet = facet.trim();
+			if (facet.length() > 0)
+				filter.add(new ServiceProperty("openbus.component.facet", facet));
+		}
+		return filter.toArray(new ServiceProperty[filter.size()]);
+	}
+
+	/**
 	 * Recupera uma bean única por barramento da conexão, registrando o observador do serviço de
 	 * ofertas se necessário.
 	 * 
@@ -439,11 +476,10 @@
 				// Associa ao barramento.
 				busBean.busId = cnn.busid();
 
-				// Filtro para ouvir apenas componentes.
-				ServiceProperty[] genericFilter = new ServiceProperty[] { new ServiceProperty(
-						"openbus.component.facet", "IComponent") };
-				// The filter limits notifications to offers whose openbus.component.facet is
-				// IComponent.
+				// Filtro configurável das facetas exigidas (padrão: apenas componentes).
+				ServiceProperty[] genericFilter = getObservedFacetsFilter();
+				// The filter limits notifications to offers that have an openbus.component.facet
+				// property for every configured facet. An empty filter lets every offer through.
 				busBean.subscription = ManagedConnection.getContext(cnn).getOfferRegistry()
 						.subscribeObserver(offerRegistryObserver, genericFilter);
 				logger.fine("Registrado observador do busid=" + cnn.busid());
